When a user submits a promocode and the server turns it down with an error status, the dialog only hides its loading indicator and says nothing. The same silence follows a successful status that arrives without a body. In both cases the dialog should report an error, so that the user knows the code was not added. Accepted codes and the existing HTTP logging should work as before.

In the `onResponse` callback, `promocodeView.showLoading(false)` runs for every reply, but the dialog hears something further only when the reply is a 2xx and `response.body()` is not null. A non-2xx reply goes to the else branch, which passes the error body to `logManager` and stops there. A 2xx reply with a null body skips the `let` block, so neither `onSuccess` nor any error call happens. The existing comment even states that a non-2xx reply is only logged. To the user, a refused code looks as if the button did nothing.

I want both silent outcomes to end in `promocodeView.showError`, which accepts a `Throwable` and is probably also how the dialog learns of a network failure. That avoids widening the view contract, which other classes implement. For the non-2xx case I use Retrofit's own `HttpException`, because it carries the status code and lets the view distinguish a refusal from a connection problem. For the empty 2xx, an `HttpException` would describe itself as something like HTTP 200, which is misleading, so I use an `IOException` whose message says that the reply has no body.

Take a code that the server answers with 404. Today the dialog gets `showLoading(false)`, the reply is logged, and nothing else happens. With the change, the same two steps run and then `showError` receives an `HttpException` whose code is 404. Now take a 204 reply, for which Retrofit gives a null body. Today the dialog again gets only `showLoading(false)`, and the log records a JSON null. Afterwards `showError` receives the `IOException`, and the log entry is still written. A 200 reply with a body keeps its order: `onSuccess`, then the name assignment, `savePromocode` and `getPromocodes(false)`.

In the non-2xx branch I report the error after logging. The log call consumes `errorBody`, so if the view ever read that body first, the log would lose its content. The consequence is that the view should rely on the exception's code or message and not on the error body. How the dialog turns a `Throwable` into text still has to be checked: if it prints the raw message, the user sees a technical string, which is still better than silence but may deserve friendlier wording in the view. The comment about non-2xx replies becomes false, so it has to be rewritten as well.

A test should pin down three replies to `verifyPromocode`. A 404 must lead to one `showError` call with an `HttpException` of code 404, and to neither `onSuccess` nor `savePromocode`. A 2xx without a body must lead to one `showError` call with an `IOException`, again with nothing saved. A 200 with a body must call `onSuccess` and never `showError`. The first two tests should also confirm that the reply is still logged.

@@ -28,7 +28,9 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * One instance serves both contracts, so the promocode dialog and the payment screen share the
@@ -345,21 +347,24 @@
                     call: Call<PromocodeResponse>,
                     response: Response<PromocodeResponse>
                 ) {
-                    // Loading is hidden on any reply, but a non-2xx reply shows no error to the
-                    // user; it is only logged.
+                    // Loading is hidden on any reply. A reply that brings no promocode, either a
+                    // non-2xx status or a 2xx without a body, is shown to the user as an error.
                     promocodeView.showLoading(false)
 
                     if (response.isSuccessful) {
-                        response.body()?.let {
-
+                        val body = response.body()
+                        if (body != null) {
                             // The dialog is told of success before the code is saved and the list
                             // reloaded.
                             promocodeView.onSuccess()
-                            val resp = it.info
+                            val resp = body.info
                             resp.name = promocode
                             paymentManager.savePromocode(resp)
                             getPromocodes(false)
-
+                        } else {
+                            // An HttpException would name a successful status here, so the message
+                            // says what is really wrong.
+                            promocodeView.showError(IOException("Promocode reply has no body"))
                         }
 
 
@@ -377,6 +382,9 @@
                             Gson().toJson(response.errorBody()?.string()),
                             response.raw().request.body
                         )
+                        // Reported after logging, which reads errorBody; the view can rely on the
+                        // exception's status code but not on the error body.
+                        promocodeView.showError(HttpException(response))
                     }
                 }
 
